A worker record carries a daily and an hourly rate, but nothing works out what a worker is owed for a stretch of service. Each screen has to multiply the rates itself. Some do it with plain doubles and some wrap the values in BigDecimal, so the totals can differ and can show values like 30.299999999999997.

The worker should be able to report the pay for a given number of days and extra hours. The result should be exact to the cent and rounded the same way everywhere. It should also be possible to store that result as the worker's total pay. Negative periods should be refused.

Today the class is a plain holder. It has three doubles (totalPay, oneDayPay, oneHourPay), three strings, getters and setters, the Parcelable plumbing and a conversion to NurseMoneyInfo. totalPay is only ever a number someone sets. Nothing in the class ties it to the two rates it sits beside, although a day rate and an hour rate exist precisely so that a total can be derived from them.

The arithmetic therefore happens in the activities. One renewal screen builds a BigDecimal from the hourly rate, new BigDecimal(second.getOneHourPay()), before working with it. The double constructor captures the full binary expansion of the double, so a rate of 10.1 becomes a long tail of digits rather than 10.1. Other screens read the rates and total straight into text fields as doubles. With doubles, an hourly rate of 10.1 times 3 hours comes out as 30.299999999999997, and that is what a string concatenation like "" + value would display. There is no single place that says how pay for a period is computed or rounded.

The feature that belongs in this class is a pay calculation over a period: days and extra hours. It gives oneDayPay times days plus oneHourPay times hours. It works in BigDecimal and finishes at two decimal places with half-up rounding, since these are money amounts in whole cents. I offer it in two shapes. calculatePayDecimal returns the BigDecimal for screens that already do decimal arithmetic, so they can keep going without converting back and forth. calculatePay returns a double, because every pay field and accessor on this class is a double and most callers use doubles.

A third method, updateTotalPay, runs the calculation and writes the result into totalPay, then returns it. This covers the common case where a screen knows the period, wants the stored total to match the rates, and would otherwise call calculatePay and setTotalPay back to back. It is a deliberate, explicit step. The totalPay getter keeps returning whatever was set, and setTotalPay keeps working unchanged. A manually adjusted total, such as one entered on the completion screen, is never silently overwritten.

I convert the rates with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a rate of 10.1 becomes exactly 10.1, the value a user typed and the value that reached the field through Double.valueOf of the text. The rates themselves are not rounded before multiplying. A rate like 12.345 is kept as is, and only the final sum is set to scale 2. Rounding each part first would introduce a second rounding step and could disagree with the total by a cent.

Here is a concrete comparison. With oneDayPay 0, oneHourPay 10.1, days 0 and hours 3, the double product is 30.299999999999997. calculatePayDecimal gives 10.1 × 3 = 30.3, set to scale 2 as 30.30, and calculatePay returns 30.3. With oneHourPay 12.345 and 1 hour, the exact product is 12.345, and half-up rounding to cents gives 12.35. A worker built with the no-arg constructor and no rates set gives 0.00 for any non-negative period, because the doubles default to 0.0. I extend the comment on the fields to say so.

Negative days or hours make no sense for a care period. A silent negative pay would be worse than a failure, so both arguments are checked first. If either is below zero, an IllegalArgumentException is thrown, and its message names both values. Zero is allowed for either, since a period can be whole days only or a few hours only.

Non-finite rates are the other edge. BigDecimal.valueOf throws a bare NumberFormatException for NaN or infinity. Callers build rates with Double.valueOf on user text, and that probably accepts strings like "NaN" or "Infinity". So the conversion goes through a small private helper, toDecimal. It checks for NaN and infinity and throws an IllegalStateException that names the offending field, oneDayPay or oneHourPay. This is a state problem of the object rather than a bad argument, which is why it is not an IllegalArgumentException.

The scale sits in a private static constant, MONEY_SCALE, equal to 2, next to the fields. The cent precision then has one name instead of a bare literal. A static field does not take part in writeToParcel or the Parcel constructor, so the parcel layout of three doubles followed by three strings is untouched. That matters because ChargeInfo reads lists of these through CREATOR. The conversion to NurseMoneyInfo is also unchanged. It still copies five fields and drops the phone.

Both java.math.BigDecimal and java.math.RoundingMode are standard library classes and need imports. The header comment gains a sentence saying the class can now work out period pay from its rates. No existing method, name or behaviour changes. All current callers, including the ones that set rates through setOneDayPay and setOneHourPay after the no-arg constructor, compile and behave as before. The renewal screen could later switch from its own BigDecimal construction to calculatePayDecimal, but that is a separate step.

I considered a variant that takes a duration in milliseconds and splits it into days and hours. That would force a policy on partial hours: round up, round down or prorate. Nothing in this class decides that policy, so whole days and whole hours as integers keep the calculation honest and leave that decision to the screen that knows the billing rules. I also considered recomputing totalPay automatically inside the rate setters. That would change what setOneDayPay does for every existing caller and would fight with screens that set the total explicitly, so it stays opt-in.

A test should pin down several things. 10.1 per hour for 3 hours gives exactly 30.30 from the decimal method and 30.3 from the double method. 12.345 for one hour rounds half up to 12.35. Days and hours add together, so 150 per day for 2 days plus 10.1 per hour for 3 hours gives 330.30. Zero days and zero hours give 0.00. A negative day or hour count throws IllegalArgumentException, and a NaN rate throws IllegalStateException. updateTotalPay leaves getTotalPay equal to its return value, and a parcel round trip after it still restores all six fields.

@@ -1,16 +1,21 @@
 /*
  * Holds one worker's total, daily and hourly pay together with id, name and phone. It can be sent
- * through a Parcel and converted to NurseMoneyInfo, which has the same data without the phone.
+ * through a Parcel and converted to NurseMoneyInfo, which has the same data without the phone. It
+ * can also work out the pay for a number of days and extra hours from the daily and hourly rates,
+ * using exact decimal arithmetic rounded half up to cents.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NurseWorker implements Parcelable {
     /**
      * Primitive doubles default to 0.0, so a worker built with the no-arg constructor reports zero
-     * pay until the setters run.
+     * pay until the setters run, and calculatePay gives 0.00 for any period until the rates are set.
      */
     double totalPay;
     double oneDayPay;
@@ -18,6 +23,9 @@
     String workerId;
     String workerName;
     String workerPhone;
+
+    /** Pay amounts are rounded to this many decimal places, that is whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     public double getOneDayPay() {
         return oneDayPay;
@@ -41,6 +49,40 @@
 
     public void setTotalPay(double totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * Returns the pay for the given number of whole days and extra hours, that is
+     * oneDayPay * days + oneHourPay * hours, computed with BigDecimal and rounded half up to
+     * cents. For example, an hourly rate of 10.1 over 3 hours gives exactly 30.30.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     * @throws IllegalStateException if a rate is NaN or infinite
+     */
+    public BigDecimal calculatePayDecimal(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative: days="
+                    + days + ", hours=" + hours);
+        }
+        BigDecimal dayPart = toDecimal(oneDayPay, "oneDayPay").multiply(BigDecimal.valueOf(days));
+        BigDecimal hourPart = toDecimal(oneHourPay, "oneHourPay").multiply(BigDecimal.valueOf(hours));
+        return dayPart.add(hourPart).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as calculatePayDecimal, returned as a double to match the other pay fields.
+     */
+    public double calculatePay(int days, int hours) {
+        return calculatePayDecimal(days, hours).doubleValue();
+    }
+
+    /**
+     * Sets totalPay to calculatePay(days, hours) and returns the new total. The rates and the
+     * other fields are left as they are.
+     */
+    public double updateTotalPay(int days, int hours) {
+        totalPay = calculatePay(days, hours);
+        return totalPay;
     }
 
     public String getWorkerId() {
@@ -127,4 +169,14 @@
         info.setOneHourPay(oneHourPay);
         return info;
     }
+
+    /**
+     * Converts a rate to BigDecimal through its decimal string form, so 10.1 stays 10.1.
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
